Every frame and every byte buffer submitted to the optical flow calculator is processed, and callers have no way to ask for less. When full-rate flow is not needed, each caller has to build its own frame dropping, although the calculator is one shared instance. Let callers choose that only one out of every so many submissions is processed, with frames and byte buffers thinned independently of each other. Skipped submissions should not be timed. Unless someone asks for it, every submission must still be processed as today, and a meaningless setting should be rejected.

The calculator feeds frames, byte buffers and configuration to one native peer. Both submitFrame and submitByteBuffer go straight from their signature into the try block and start the performance marker, with no condition in front. The rate at which flow is computed is therefore exactly the rate at which callers submit. A caller who would be content with flow at half or a third of the camera rate has no setting for that here.

Callers could drop frames themselves, but the header says a single shared instance comes from getInstance. Counting in each caller means several independent counters in front of one peer, and every new caller has to write the same logic again. The calculator is the one point that all submissions pass through, so the count belongs there. The price is that the setting is shared too: one user's choice affects everybody. I accept that, because setConfig already behaves the same way towards the shared peer, but the method comment has to say it plainly.

I considered passing the rate through setConfig, since it is the existing way to change behaviour. It takes an opaque byte array and hands it to the native side, though, so the Java code knows nothing about its layout, and I would be guessing at what the peer understands. A plain integer held on the Java side avoids touching that format. It also means a skipped submission never reaches the peer at all, which is where the saving comes from.

A time-based limit, such as a minimum number of milliseconds between submissions, is the other obvious shape. It would need a clock, would behave unevenly when frame delivery jitters, and would be harder to test. Counting is deterministic: the same sequence of calls always selects the same submissions. So I go for setSubmissionInterval, where an interval of n lets the first of every n submissions through, and the field starts at 1.

Frames and byte buffers need separate counts. Take an interval of 2 and a caller who alternates the two kinds: frame, buffer, frame, buffer. With one common count the first and third calls pass, so both frames get through and the buffers never do. With framesToSkip and byteBuffersToSkip kept apart, the first frame and the first buffer pass and the second of each is dropped. That is the thinning one would expect, and neither kind can starve the other.

Counting down is simpler than a running total with a remainder. When the counter for a kind is above zero, the call lowers it and reports that the submission is not due. Otherwise it sets the counter to submissionInterval - 1 and lets the submission through. With an interval of 3 and seven frames, the present lines send all seven onwards; the new ones send the first, fourth and seventh, with framesToSkip going 2, 1, 0 and then back to 2. At the default of 1 the counter is set to 0 every time, so all seven still pass. The counter also never grows beyond the interval, so a long-running session cannot overflow it.

The check sits before the try block, not inside it. Were it inside, the finally clause would end the marker even for a submission that did nothing, and the timings would be diluted with near-empty samples. Returning early keeps marker 11468802 for work that really goes to the peer. A submission that is due but then throws has still used up its turn, so the following ones are skipped as usual. I see no reason to add a retry rule for that.

Since the instance is shared, the interval may be changed on one thread while another submits frames. The setter and both turn checks are synchronized on the calculator, so the interval and the counters are always seen together. The lock is held only for the counting and not for the processing, so a slow frame does not hold up another thread's count or a change of interval.

Zero or a negative interval has no sensible meaning. Silently treating it as 1 would hide a caller's arithmetic mistake, so the setter throws IllegalArgumentException and includes the value, before any state changes. Setting an interval also clears both counters. Without that, going from a large interval back to 1 would leave the remainder of the old skip in force, and the caller would wonder why frames are still missing. Configuration is not counted at all: setConfig still goes to the peer on every call.

A test should pin down the default, where each submission starts the marker, then an interval of 3 over seven frames, where exactly three do. It should also cover the alternating case at 2, a reset from a large interval to 1 in mid-skip, and the rejection of 0 with the earlier interval left in place. One thing probably deserves a check with the effect itself: with frames left out, the motion between two processed frames is larger, so a high interval may make the flow coarser. That is a choice for whoever raises the value, and nobody gets it by default.

@@ -2,7 +2,9 @@
  * Feeds frames, byte buffers and configuration to one native optical flow peer, which is created
  * on first use. A single shared instance comes from getInstance, which builds it once inside the
  * injector's singleton scope using the application injector. Frame and buffer submissions are
- * timed under one shared performance marker, while configuration changes are not timed.
+ * timed under one shared performance marker, while configuration changes are not timed. An optional
+ * submission interval thins out frames and byte buffers before they reach the peer; skipped
+ * submissions are not timed either.
  */
 package com.facebook.videocodec.effects.particleemitter;
 
@@ -29,6 +31,15 @@
   private OpticalFlowCalculator$NativePeer nativePeer;
 
   /**
+   * The first of every this many submissions of one kind reaches the native peer.
+   */
+  private int submissionInterval = 1;
+
+  private int framesToSkip;
+
+  private int byteBuffersToSkip;
+
+  /**
    * Volatile so that the unlocked null check in getInstance sees a fully built instance.
    */
   private static volatile OpticalFlowCalculator instance;
@@ -44,9 +55,14 @@
   }
 
   /**
-   * Submits a video frame to be processed for optical flow.
+   * Submits a video frame to be processed for optical flow. Frames that the submission interval
+   * skips are dropped.
    */
   public final void submitFrame(byte[] frame) {
+    if (!takeFrameTurn()) {
+      return;
+    }
+
     try {
       // 11468802 is the performance marker for submitting a frame.
       perfLogger.markerStart(11468802);
@@ -57,9 +73,14 @@
   }
 
   /**
-   * Submits a byte buffer to be processed for optical flow.
+   * Submits a byte buffer to be processed for optical flow. Byte buffers that the submission
+   * interval skips are dropped.
    */
   public final void submitByteBuffer(ByteBuffer data) {
+    if (!takeByteBufferTurn()) {
+      return;
+    }
+
     try {
       perfLogger.markerStart(11468802);
       // Shares marker 11468802 with submitFrame, so both kinds of submission are logged under the
@@ -75,6 +96,48 @@
    */
   public final void setConfig(byte[] config) {
     getNativePeer().configure(config);
+  }
+
+  /**
+   * Lets only the first of every {@code interval} submissions be processed, counting frames and
+   * byte buffers separately. The default of 1 processes every submission. Counting restarts with
+   * each call, so the next frame and the next byte buffer are both processed. The calculator is
+   * shared, so the interval applies to all of its users.
+   */
+  public final synchronized void setSubmissionInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("Submission interval must be at least 1: " + interval);
+    }
+
+    submissionInterval = interval;
+    framesToSkip = 0;
+    byteBuffersToSkip = 0;
+  }
+
+  /**
+   * Counts one frame and returns whether it is due to be processed.
+   */
+  private synchronized boolean takeFrameTurn() {
+    if (framesToSkip > 0) {
+      framesToSkip--;
+      return false;
+    }
+
+    framesToSkip = submissionInterval - 1;
+    return true;
+  }
+
+  /**
+   * Counts one byte buffer and returns whether it is due to be processed.
+   */
+  private synchronized boolean takeByteBufferTurn() {
+    if (byteBuffersToSkip > 0) {
+      byteBuffersToSkip--;
+      return false;
+    }
+
+    byteBuffersToSkip = submissionInterval - 1;
+    return true;
   }
 
   /**
